Many factory branches in DispatchingLambda are copies of one another. Each casts the same two arguments, fetches its collaborators and builds one object, so neighbouring branches differ only in a class, a qualifier name or a number. That repetition hides the one detail that matters in each branch, and it makes a wrong qualifier or variant easy to miss. Branches with the same shape should state only what is particular to them, with the common steps written once. Every case index must keep its result, its lookups and its failures on wrong arguments.

The factory branches I am concerned with all start in the same way. They cast p1 to InjectionScope, check that p2 is an InjectionParameters, and then call scope.get one or more times. Only after that does a branch do something of its own, which is usually a single constructor call. Most of the text in each branch is therefore identical to the text in the branch next to it.

Cases 14 to 19 show this most clearly. All six fetch an ApiClient under a NamedQualifier and wrap it in one object. Cases 14, 15, 17 and 18 use "extranet", case 16 uses "cms" and case 19 uses "corpo". The qualifier name is what decides which client a service talks to, yet it sits in the middle of a long line in a six-line block. If someone copies a block and forgets to change that name, the code still compiles.

Cases 3, 4 and 20 have the same problem with a different detail. Each fetches a PreferenceStore and an AppConfiguration, passes them to InstanceFactory with 0, 1 or 2, and returns the instance property. The three bodies match except for that number, and case 20 is far away from the other two. A change to how the store or the configuration is obtained has to be repeated in three places today.

I see two shapes worth sharing. The first fetches exactly one collaborator and builds something from it, which covers cases 5, 7, 10, 12 and 14 to 19. The second fetches the store and configuration pair and returns an instance, which covers cases 3, 4 and 20. One private helper for each shape is enough, and each branch becomes a single line that states only its own part.

For the first shape I use buildFrom, with the collaborator type as a reified type parameter. The lookup needs a class token and the result needs a cast, and at present each branch writes the type twice, once in scope.get and once after as. With a reified D, both come from one type argument, so the token and the cast cannot disagree. Reification requires an inline function, and since the helper is private and small, inlining it is no concern.

The qualifier is an optional parameter of buildFrom that defaults to null. Cases 5, 7, 10 and 12 pass null to scope.get today, so the default reproduces their lookups. The client cases pass their NamedQualifier explicitly, which leaves the name visible in the branch. The parameter type NamedQualifier? should suit scope.get, because the present code already passes both null and a NamedQualifier in that position.

For the second shape I write preferenceInstance, which takes the variant number as an Int. I could instead give buildFrom a version with two type parameters and a two-argument lambda, but then cases 3, 4 and 20 would still each repeat both types and the InstanceFactory call. Passing only the number expresses exactly how they differ. The third parameter of InstanceFactory is probably an Int, like the literals passed to it, and compiling will confirm that.

Another option is to merge branches, for example 3, 4 and 20 under one label, and to compute the variant from caseIndex. I decide against it because it needs a second mapping from index to number, which is harder to read than a literal beside its index. A lookup table of builders would also work, but it would replace the when expression that organises this class, and that is more upheaval than the duplication justifies.

Case 7 needs some care. It fetches an AppConfiguration, never uses it and returns RequestBuilder(). Dropping the lookup would look like a harmless tidy-up, but scope.get may throw when nothing is bound, or may create the configuration on first use. I keep the lookup by routing case 7 through buildFrom with a lambda that ignores its argument, and the helper's KDoc says that the lookup still happens.

The order of the steps must hold as well. Today a wrong p1 fails first, then a wrong p2, and scope.get is reached only when both are right. Both helpers keep that sequence, and preferenceInstance still asks for the store before the configuration. One internal detail does move: in cases 14 to 19 the NamedQualifier is now created before the casts, because it is an argument to buildFrom. It is probably a plain value object, so this should have no effect beyond a discarded object when a cast fails.

Take caseIndex 16 with a valid scope and valid parameters. The present branch asks the scope for ApiClient under "cms" and returns ContentService(client). The new branch calls buildFrom with ApiClient and NamedQualifier("cms"), which makes the same request and hands the client to the same constructor. If p2 is a String instead, both forms throw a ClassCastException on the InjectionParameters cast, and the scope is never asked for anything.

Now take caseIndex 4. The present lines fetch the store and the configuration, build InstanceFactory(store, config, 1) and return its instance. The new line is preferenceInstance(p1, p2, 1), which performs the same two lookups with null qualifiers and also returns the instance rather than the factory. Case 3 passes 0 and case 20 passes 2, as they do now, so the numbers do not shift although the indices are not contiguous.

I leave factories with other shapes as they are. The branch before case 7, for instance, builds SignedRequestSigner from a service and settings, and that pair is not the one preferenceInstance fetches. Forcing such a branch into a helper would add a parameter list without removing a real copy. The comment about the client names moves above case 14 and remains accurate, while the file header gains a remark that factories of the same shape share a helper.

A test should pin down the lookups as well as the results. With a scope that records its requests, if InjectionScope can be stubbed, each index from 14 to 19 should ask once for ApiClient under its own name and return the matching type. Cases 3, 4 and 20 should ask for PreferenceStore and then AppConfiguration. Case 7 should still request AppConfiguration. A wrong second argument should throw before any request is recorded, for at least one index served by each helper.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument functions into one Function2, and the caseIndex fixed at
  * construction picks the branch that invoke runs. Cases 0 to 2 and 23 turn a size spec, a route or
  * a ParamsMap into saveable values. Cases 3 to 20 are factories: they fetch collaborators with
- * scope.get and build one object. The remaining cases format or render through a TaggedHolder,
+ * scope.get and build one object; those of the same shape share a private helper at the end of the
+ * class. The remaining cases format or render through a TaggedHolder,
  * handle ChangeEvents, or hit-test dragged items. Every branch casts both arguments, so an index
  * paired with the wrong argument types makes the cast throw, and no state is kept between calls.
  */
@@ -107,26 +108,9 @@
             // In every factory case from here to 20 the InjectionParameters argument is only
             // type-checked. Cases 3, 4 and 20 differ only in the last InstanceFactory argument, 0,
             // 1 or 2, and return the factory's instance rather than the factory.
-            3 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                val store = scope.get(PreferenceStore::class, null) as PreferenceStore
-                val config = scope.get(AppConfiguration::class, null) as AppConfiguration
-                InstanceFactory(store, config, 0).instance
-            }
-            4 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                val store = scope.get(PreferenceStore::class, null) as PreferenceStore
-                val config = scope.get(AppConfiguration::class, null) as AppConfiguration
-                InstanceFactory(store, config, 1).instance
-            }
-            5 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                val connection = scope.get(ConnectionHolder::class, null) as ConnectionHolder
-                AppSettings2(connection)
-            }
+            3 -> preferenceInstance(p1, p2, 0)
+            4 -> preferenceInstance(p1, p2, 1)
+            5 -> buildFrom<ConnectionHolder>(p1, p2) { AppSettings2(it) }
             6 -> {
                 val scope = p1 as InjectionScope
                 p2 as InjectionParameters
@@ -134,12 +118,7 @@
                 val settings = scope.get(AppSettings2::class, null) as AppSettings2
                 SignedRequestSigner(service, settings)
             }
-            7 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                val config = scope.get(AppConfiguration::class, null) as AppConfiguration
-                RequestBuilder()
-            }
+            7 -> buildFrom<AppConfiguration>(p1, p2) { RequestBuilder() }
             8 -> {
                 val scope = p1 as InjectionScope
                 p2 as InjectionParameters
@@ -155,12 +134,7 @@
                         config
                 )
             }
-            10 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                val service = scope.get(UserCardService::class, null) as UserCardService
-                UserCardSyncer(service)
-            }
+            10 -> buildFrom<UserCardService>(p1, p2) { UserCardSyncer(it) }
             11 -> {
                 val scope = p1 as InjectionScope
                 p2 as InjectionParameters
@@ -168,12 +142,7 @@
                 val signer = scope.get(SignedRequestSigner::class, null) as SignedRequestSigner
                 SyncHandler()
             }
-            12 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                val service = scope.get(ChatTokenService::class, null) as ChatTokenService
-                ChatTokenSync(service)
-            }
+            12 -> buildFrom<ChatTokenService>(p1, p2) { ChatTokenSync(it) }
             13 -> {
                 val scope = p1 as InjectionScope
                 p2 as InjectionParameters
@@ -181,52 +150,16 @@
                 // createJson.
                 SerializationUtils.createJson(MessageListLambda(24))
             }
-            14 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                // Cases 14 to 19 fetch an ApiClient by name: 14, 15, 17 and 18 share "extranet",
-                // 16 uses "cms" and 19 uses "corpo", so each service depends on which client the
-                // scope binds to that name.
-                val client = scope.get(ApiClient::class, NamedQualifier("extranet")) as ApiClient
-                ConnectionHolder(client)
-            }
-            15 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                val client = scope.get(ApiClient::class, NamedQualifier("extranet")) as ApiClient
-                RequestService(client)
-            }
-            16 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                val client = scope.get(ApiClient::class, NamedQualifier("cms")) as ApiClient
-                ContentService(client)
-            }
-            17 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                val client = scope.get(ApiClient::class, NamedQualifier("extranet")) as ApiClient
-                SyncService(client)
-            }
-            18 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                val client = scope.get(ApiClient::class, NamedQualifier("extranet")) as ApiClient
-                UserCardService(client)
-            }
-            19 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                val client = scope.get(ApiClient::class, NamedQualifier("corpo")) as ApiClient
-                ChatTokenService(client)
-            }
-            20 -> {
-                val scope = p1 as InjectionScope
-                p2 as InjectionParameters
-                val store = scope.get(PreferenceStore::class, null) as PreferenceStore
-                val config = scope.get(AppConfiguration::class, null) as AppConfiguration
-                InstanceFactory(store, config, 2).instance
-            }
+            // Cases 14 to 19 fetch an ApiClient by name: 14, 15, 17 and 18 share "extranet",
+            // 16 uses "cms" and 19 uses "corpo", so each service depends on which client the
+            // scope binds to that name.
+            14 -> buildFrom<ApiClient>(p1, p2, NamedQualifier("extranet")) { ConnectionHolder(it) }
+            15 -> buildFrom<ApiClient>(p1, p2, NamedQualifier("extranet")) { RequestService(it) }
+            16 -> buildFrom<ApiClient>(p1, p2, NamedQualifier("cms")) { ContentService(it) }
+            17 -> buildFrom<ApiClient>(p1, p2, NamedQualifier("extranet")) { SyncService(it) }
+            18 -> buildFrom<ApiClient>(p1, p2, NamedQualifier("extranet")) { UserCardService(it) }
+            19 -> buildFrom<ApiClient>(p1, p2, NamedQualifier("corpo")) { ChatTokenService(it) }
+            20 -> preferenceInstance(p1, p2, 2)
             // Cases 21 and 22 make the same formatField call and differ only in the numeric key;
             // the holder is passed as both the first and the fourth argument, and the Int is only
             // type-checked.
@@ -291,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * Body shared by the factory cases that fetch exactly one collaborator: checks both arguments,
+     * looks up [D] in the scope, under [qualifier] when one is given, and passes it to [build].
+     * The lookup happens even when [build] ignores the value, as in case 7.
+     */
+    private inline fun <reified D : Any> buildFrom(
+            p1: Any?,
+            p2: Any?,
+            qualifier: NamedQualifier? = null,
+            build: (D) -> Any?
+    ): Any? {
+        val scope = p1 as InjectionScope
+        p2 as InjectionParameters
+        return build(scope.get(D::class, qualifier) as D)
+    }
+
+    /**
+     * Body shared by cases 3, 4 and 20, which differ only in [variant], the last InstanceFactory
+     * argument. The store is fetched before the configuration.
+     */
+    private fun preferenceInstance(p1: Any?, p2: Any?, variant: Int): Any? {
+        val scope = p1 as InjectionScope
+        p2 as InjectionParameters
+        val store = scope.get(PreferenceStore::class, null) as PreferenceStore
+        val config = scope.get(AppConfiguration::class, null) as AppConfiguration
+        return InstanceFactory(store, config, variant).instance
+    }
 }
